The Home tab test helpers fail badly when a text is found on screen but does not sit inside a list. Today the lookup for a list item keeps climbing past the top of the view hierarchy and ends in a ClassCastException or a NullPointerException rather than a failure that names the text. openFromHome also picks the tool row whenever the page shows the entry's text anywhere, even when there is no row to tap. Lookups should fail with the text as the message. Choosing between the tool row and the channel menu, and waiting for an entry, should depend on the entry being a tappable list item.

The helper `itemShowing` calls `find` to get the first TextView whose text equals the one asked for. It asserts that such a view exists and then climbs parents in a `while` loop until the parent is a RecyclerView. The comment on that loop says the text must sit inside a RecyclerView, but nothing checks it. If the matching TextView is outside every list, the loop runs off the top of the hierarchy. When it reaches a parent that is not a View, as the window root probably is once the activity is attached, the `(View)` cast throws ClassCastException. When it reaches a null parent, `found` becomes null and the next `found.getParent()` throws NullPointerException. Either way the failure says nothing about which text was looked for.

The same gap shows up in `openFromHome`. It decides between the tool row and the channel menu with `find(page, entry) != null`, which is true for any TextView carrying the entry's text, list or not. A page that shows the text in a header or label would send the helper down the tool-row branch and into the crash above, and the channel menu would never be tried. `tapInChannelMenu` has the same flaw in its `settle`. It stops waiting as soon as `find` sees the title in the menu's view, even if that TextView is not yet a row that can take a click.

I want a single notion of "this text is shown as a list item" and I want every one of these places to use it. I will move the climb into a private helper that returns the row or null. It returns null when `find` finds nothing, and also when the climb reaches a null parent or a parent that is not a View before meeting a RecyclerView. `itemShowing` becomes a thin wrapper that asserts the helper's result is not null. It keeps `text` as the assertion message, as it has today, so both "not found" and "not in a list" fail with the text named. I considered adding a separate assertion message for the second case. That would not change the text callers see today for the missing-text case, but one message naming the text is enough to find the problem.

With the helper in place, `openFromHome` asks it directly and clicks the row it returns, so the row found is the row clicked. Otherwise it falls back to `tapInChannelMenu`. The comment there currently explains that `find` comes first because `itemShowing` asserts, and it has to say instead that only an entry shown as a list item counts as being in the tool row. `tapInChannelMenu` waits on the helper, so its later `itemShowing` call is sure to succeed. The "全部专题" wait in the more-row test also switches to the helper. There `rows` is itself the RecyclerView, so the result is the same as long as the text is found. It still reads as the same condition the next line depends on.

The edge cases follow from the loop's condition. If the matching TextView's own parent is a RecyclerView, the loop does not run and the TextView itself is returned, the same as today. The climb is not bounded by `root`, and it never was. A root that is itself a child of a RecyclerView still resolves to that row, so nothing that resolves today resolves differently.

Here are two examples. Say a page shows "VIP" as a row of the tool list. Today `itemShowing` returns the row whose parent is the RecyclerView. With the helper it returns the same row, and `openFromHome` clicks it. Now say a page shows "排行榜" only in a plain TextView outside any list. Today `find` succeeds, `openFromHome` takes the tool-row branch and `itemShowing` throws ClassCastException or NullPointerException partway up the tree. With the helper, `openFromHome` sees null and opens the channel menu instead. A direct `itemShowing` call fails with an AssertionError whose message is "排行榜".

The helpers other test classes call keep their signatures and results. `itemShowing(view, "专题：家的味道")` returns the same row when the text sits in a list, and `openFromHome("专题")` and its siblings still return the started Intent. `settle`, `home`, `tabs` and `startMain` stay as they are. No check is dropped or loosened. The lookup only turns two crashes into an assertion, and the waits become stricter about what they wait for.

@@ -187,12 +187,21 @@
 
     /** The list item (a RecyclerView's child) that shows this text. */
     static View itemShowing(View root, String text) {
+        View item = itemOrNull(root, text);
+        // Fails with the text as its message both when nothing shows it and when what shows it
+        // sits outside every RecyclerView, which would leave no row to click.
+        assertNotNull(text, item);
+        return item;
+    }
+
+    /** The list item that shows this text, or null when none does or the text is not in a list. */
+    private static View itemOrNull(View root, String text) {
         View found = find(root, text);
-        assertNotNull(text, found);
         // Climbs from the matching TextView until its parent is a RecyclerView, so the returned
-        // view is the whole row that takes the click; the text must sit inside a RecyclerView.
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
+        // view is the whole row that takes the click. Reaching the top of the hierarchy (a null
+        // parent, or one that is not a View) means no list holds the text.
+        while (found != null && !(found.getParent() instanceof RecyclerView)) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
         return found;
     }
@@ -353,10 +362,11 @@
         HomeDataFragment home = home(main);
         settle(() -> tabs(home).getTabCount() == CHANNELS.size());
         View page = firstChannelPage(home);
-        // find comes first because itemShowing asserts the text exists; when the tool row lacks
-        // the entry, the channel menu is used instead.
-        if (find(page, entry) != null) {
-            itemShowing(page, entry).performClick();
+        // Only an entry shown as a list item can be tapped in the tool row; when the tool row
+        // lacks it, or shows the text outside a list, the channel menu is used instead.
+        View tool = itemOrNull(page, entry);
+        if (tool != null) {
+            tool.performClick();
             shadowOf(getMainLooper()).idle();
         } else {
             tapInChannelMenu(main, home, entry);
@@ -390,7 +400,7 @@
         // Scrolls to the last item so the RecyclerView lays out the "more" row, which is not a
         // child until it is on screen.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle(() -> find(rows, "全部专题") != null);
+        settle(() -> itemOrNull(rows, "全部专题") != null);
         itemShowing(rows, "全部专题").findViewById(R.id.fg_item_enter_lyt).performClick();
         // The topics button starts SubjectActivity.
         assertEquals(SubjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -442,10 +452,10 @@
         // iv_all_channel opens the channel menu, which is looked up by the tag MENU.
         home.getView().findViewById(R.id.iv_all_channel).performClick();
         shadowOf(getMainLooper()).idle();
-        // Waits until the menu fragment exists, has its view and shows the title.
+        // Waits until the menu fragment exists, has its view and shows the title as a list item.
         settle(() -> {
             Fragment menu = main.getSupportFragmentManager().findFragmentByTag(MENU);
-            return menu != null && menu.getView() != null && find(menu.getView(), title) != null;
+            return menu != null && menu.getView() != null && itemOrNull(menu.getView(), title) != null;
         });
         itemShowing(main.getSupportFragmentManager().findFragmentByTag(MENU).getView(), title).performClick();
         shadowOf(getMainLooper()).idle();
